In the sign-in captcha, lifting the finger well outside the picture still enters something: a wrong tile, or a negative number that can leave the answer too long to be sent. Such a release should enter nothing, while a slight slip over the edge should still count as the nearest tile.

onTileTapped turns the position it is given into a column and a row, and caps both only from above with Math.min. Android keeps sending a gesture to the view it started on, so a finger that lands on the picture and lifts elsewhere can report coordinates below zero or beyond the size. I assume the touch listener passes the release position straight through, which still has to be checked. The existing guard tests for loading, an empty view and a full code, but never for the position.

Take a 300 by 300 picture and a GRID_SIZE of three, which is probably its value. A release at x -150, y 50 gives column -1 and row 0, so "-1" is appended: two characters for one tap. If the code was one short of CODE_LENGTH, its length now jumps past it, the equality check fails, and the guard turns away every later tap until the code is cleared. At x -150, y 150 the sum is 2, a tile in another row. At x 450, y 50 the cap silently picks tile 2.

Clamping at zero alone would remove the negative numbers, but a finger dragged away to cancel would still enter an edge tile. A strict bounds check would go too far the other way and drop taps that slip off by a few pixels, which count today. I therefore allow the platform's scaled touch slop around the picture, the tolerance ordinary clicks have, and clamp on both sides within it. With a slop of 24, all three releases above are ignored, while x -10, y 150 gives tile 3 as it does now.

The visible change is that far releases past the right or bottom edge, which used to count as the last column or row, no longer do. SignTask only creates, configures and shows the dialog, so it needs no change. A test should pin down releases beyond each of the four sides, one within the slop, and one far outside with a single tile left to enter, after which the next proper tap must still complete the code.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,13 +86,28 @@
         if (loading || image.getWidth() == 0 || image.getHeight() == 0 || code.length() >= CODE_LENGTH) {
             return;
         }
-        int column = Math.min(GRID_SIZE - 1, (int) (x * GRID_SIZE / image.getWidth()));
-        int row = Math.min(GRID_SIZE - 1, (int) (y * GRID_SIZE / image.getHeight()));
+        if (!isOnImage(image, x, y)) {
+            return;
+        }
+        int column = gridIndex(x, image.getWidth());
+        int row = gridIndex(y, image.getHeight());
         code.append(row * GRID_SIZE + column);
         codeText.setText(getString(R.string.sign_code_progress, code.length(), CODE_LENGTH));
         if (code.length() == CODE_LENGTH) {
             submit();
         }
+    }
+
+    /** Whether a finger lifted here still counts as on the picture; a slip within the touch slop does. */
+    private static boolean isOnImage(View image, float x, float y) {
+        int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+        return x >= -slop && x < image.getWidth() + slop
+                && y >= -slop && y < image.getHeight() + slop;
+    }
+
+    /** Column or row at a position along a side of the picture; the nearest one if just outside. */
+    private static int gridIndex(float position, int side) {
+        return Math.max(0, Math.min(GRID_SIZE - 1, (int) (position * GRID_SIZE / side)));
     }
 
     private void requestCaptcha() {
